A stock style cannot say which values it needs for a category. Only the comments on the two constants tell that one takes high and low and the other also open and close. Code that has to know must compare against a particular constant, and code that holds a number of values must choose a style by its own rule.

Let a style report whether it uses open and close and how many values it needs per category. Also offer the fullest style that a given number of values can fill, rejecting numbers too small for any stock chart. Existing constants, their names and comparisons must keep working.

The two constants are built from nothing but a name. STOCK_HIGH_LOW passes "StockStyle.STOCK_HIGH_LOW" to the private constructor, STOCK_HIGH_LOW_OPEN_CLOSE passes its own string, and the constructor hands that string to the superclass. What really separates the two styles, two values per category against four, is written only in the comments above them. The objects carry no trace of it.

Callers make up for that by comparing. The chart converter and the drawer test a plot's style against STOCK_HIGH_LOW_OPEN_CLOSE, while the chart data handler tests against STOCK_HIGH_LOW and keeps the answer as a flag called isHighLow. These are probably the same question asked from opposite ends: are open and close part of this chart? Each caller has to know which constant stands for which answer, and the two forms would part ways if a further style ever appeared.

The knowledge belongs in the style, so I give the constructor a second argument, a boolean saying whether open and close are used, and keep it in a final field. STOCK_HIGH_LOW passes false and STOCK_HIGH_LOW_OPEN_CLOSE passes true. The constructor is private, so no outside code can be calling it with one argument, and its comment that the two constants are the only instances stays true. I could instead have the new query compare this with a constant, but that only moves the callers' comparison into the class. A stored property puts the fact next to the constant it describes.

On top of the field I want two small queries. hasOpenClose returns the flag, and getValueCount turns it into a number: 4 when open and close are used, 2 otherwise. I considered storing the number and deriving the flag from it, but then "equals four" would have to stand for "has open and close", which is an indirect way to say it. High and low are needed by both styles, so the boolean is the only thing that varies and the count follows from it.

The other direction is choosing a style from data. getStyleForValueCount takes the number of values available per category and returns the fullest style they can fill. It checks the four-value style first and then the two-value one, and it reads both thresholds from getValueCount on the constants instead of repeating the figures. Today, code holding four values has no way to ask this class for a match. With the new method, 4 gives STOCK_HIGH_LOW_OPEN_CLOSE and 2 gives STOCK_HIGH_LOW.

The counts in between and outside need a decision. Three values cannot fill high, low, open and close, so 3 falls through the first check, passes the second and gives STOCK_HIGH_LOW, leaving one value unused. Anything above four, say 6, still gives the four-value style, because surplus values do not stop it from being filled. With 1, 0 or a negative number no stock chart is possible, and the method throws an IllegalArgumentException whose message includes the number passed. Returning null would only push the failure to a later use of the style, and falling back to STOCK_HIGH_LOW would promise a chart the data cannot supply.

Compatibility is mostly a matter of leaving the names alone. The XML classes register styles in a map under their toString value, so the strings given to the constructor must stay exactly as they are, and they do: only the second argument is new. Comparisons such as style.equals( StockStyle.STOCK_HIGH_LOW ) involve the same two public constants as before, and nothing in the new members feeds into them. It still has to be checked whether the superclass supports Java serialization, since a class that gains members can get a different default version number there; charts are probably stored by style name instead.

Initialisation order deserves a moment's thought because the lookup is static and uses static constants. Both constants are created while the class initialises, and neither creation calls getStyleForValueCount, so by the time outside code reaches the method both are set. The flag is assigned right after the superclass constructor returns, and the queries only read it. I also extend the class comment by a sentence, since the class now offers more than its static fields.

A test should pin the pairs down: false and 2 for STOCK_HIGH_LOW, true and 4 for STOCK_HIGH_LOW_OPEN_CLOSE. For the lookup the boundaries matter most, so 1 must throw, 2 and 3 must return STOCK_HIGH_LOW, and 4 and 5 must return STOCK_HIGH_LOW_OPEN_CLOSE. Asserting the same instance is fair here, because the method returns the constants themselves. One more check that toString on both constants is unchanged would protect the name maps. I leave the existing comparisons in the callers as they are; they stay correct and can move to hasOpenClose whenever that code is next touched.

@@ -11,6 +11,9 @@
 /**
  * Class defines static fields for stock chart styles. Each plot object has a
  * member style that is set from one of static fields of this class.
+ * <p>
+ * A style also tells which values it needs for each category: high and low are always needed, open
+ * and close only by some styles.
  */
 public class StockStyle extends ChartStyle
 {
@@ -19,21 +22,30 @@
      * A stock-style chart, that has for each category ( time in case of
      * candle-stick and ohlc ) only high and low values.
      */
-    public static final StockStyle STOCK_HIGH_LOW            = new StockStyle( "StockStyle.STOCK_HIGH_LOW" ); //$NON-NLS-1$
+    public static final StockStyle STOCK_HIGH_LOW            = new StockStyle( "StockStyle.STOCK_HIGH_LOW", false ); //$NON-NLS-1$
 
     /**
      * A stock-style chart, that has for each category ( time in case of
      * candle-stick and ohlc ) high, low, open and close values.
      */
-    public static final StockStyle STOCK_HIGH_LOW_OPEN_CLOSE = new StockStyle( "StockStyle.STOCK_HIGH_LOW_OPEN_CLOSE" ); //$NON-NLS-1$
+    public static final StockStyle STOCK_HIGH_LOW_OPEN_CLOSE = new StockStyle( "StockStyle.STOCK_HIGH_LOW_OPEN_CLOSE", true ); //$NON-NLS-1$
+
+    /**
+     * Whether open and close values are used in addition to high and low.
+     */
+    private final boolean          openClose;
 
     /**
      * The constructor is private, so STOCK_HIGH_LOW and STOCK_HIGH_LOW_OPEN_CLOSE are the only
      * instances.
+     * 
+     * @param name the name of the style
+     * @param openClose true if the style uses open and close values in addition to high and low
      */
-    private StockStyle( String name )
+    private StockStyle( String name, boolean openClose )
     {
         super( name );
+        this.openClose = openClose;
     }
 
     /**
@@ -83,4 +95,45 @@
         allowedDatasets.add( new StockOneGroupDataset( chart ) );
         return allowedDatasets;
     }
+
+    /**
+     * Tells whether this style uses open and close values in addition to high and low.
+     * 
+     * @return true if open and close are used, false if the style uses high and low only
+     */
+    public boolean hasOpenClose()
+    {
+        return openClose;
+    }
+
+    /**
+     * Returns the number of values that this style needs for each category.
+     * 
+     * @return 4 for high, low, open and close or 2 for high and low only
+     */
+    public int getValueCount()
+    {
+        return openClose ? 4 : 2;
+    }
+
+    /**
+     * Returns the fullest stock style that can be filled with the given number of values. Surplus
+     * values are ignored, so 3 values give the style with high and low only.
+     * 
+     * @param valueCount the number of values available for each category
+     * @return the matching style, never null
+     * @throws IllegalArgumentException if there are too few values for any stock style
+     */
+    public static StockStyle getStyleForValueCount( int valueCount )
+    {
+        if( valueCount >= STOCK_HIGH_LOW_OPEN_CLOSE.getValueCount() )
+        {
+            return STOCK_HIGH_LOW_OPEN_CLOSE;
+        }
+        if( valueCount >= STOCK_HIGH_LOW.getValueCount() )
+        {
+            return STOCK_HIGH_LOW;
+        }
+        throw new IllegalArgumentException( "Too few values for a stock chart: " + valueCount ); //$NON-NLS-1$
+    }
 }
